The organisation page is only as robust as its longest assumption about its data. If the chairman list has fewer than thirteen entries, or the party-branch list fewer than two, filling the section throws before anything is handed to the grid. A list that fails to parse fails the same way, despite the check meant to cover it. Likewise, the sketch-centre entries vanish whenever the create-centre list does not parse. Each section should show whatever entries it has, with portraits still paired by position, and one bad or short list should not affect the rest.

The chairman section parses its resource string into dataList and then writes drawableRs on thirteen fixed positions, get(0) through get(12). Only after that does it ask whether dataList is null and call updateData. The party-branch section has the same shape with two positions. Both therefore rely on the list being present and long enough, and the one check they contain comes too late to help.

The null check shows what was intended: a list that did not parse should leave the grid without data instead of failing. As written it can never be false, because a null dataList has already thrown a NullPointerException at get(0). I don't know exactly when MyJsonUtils.fromJsonArray gives null; probably it does so for text it cannot parse. The existing checks on its result suggest the case is expected.

The length problem is the more likely one in practice. The entries live in a string resource and the portraits live in code, so somebody can drop an entry from the text without touching the Java. Take a chairman array with 11 entries. Today get(0) to get(10) succeed, get(11) throws IndexOutOfBoundsException, and updateData is never reached, so eleven perfectly good entries are lost along with whatever was to run afterwards. The party-branch section does the same with a single entry, at get(1).

The create-centre section has a related fault in a quieter form. It gathers two parsed lists into dataList, and then calls updateData only if dataList1 is not null. Suppose the first array comes back null and the second holds 4 sketch entries. The insertion puts those 4 entries at index 0, sketchCenterSize is 4, and then the condition on dataList1 is false, so the adapter never hears about any of it. Nothing throws; the entries simply do not appear.

These belong together because the page is a set of independent sections, and in each case a defect in one piece of data takes down content that is fine. The rule I want is that a section shows what it has. For the grids that means walking over the positions that exist in both the parsed list and the portraits. For the create-centre list it means deciding on both sources and not just the first.

For the grids I put the portraits in two constant int arrays, CHAIRMAN_PORTRAITS and PARTY_BRANCH_PORTRAITS, and add a small private method, assignPortraits, that loops up to the smaller of the two lengths. Moving the null check above the assignments would cure the null case but leave the 11-entry case throwing. Guarding each of the fifteen assignments with its own size test would work, but it buries the pairing in conditions and invites a wrong index the next time somebody adds a portrait. With arrays, the order of the constants is the pairing.

With the new lines, the 11-entry chairman array gives a limit of 11, positions 0 to 10 get the same portraits they would have had, and updateData receives all eleven. A 15-entry array gives a limit of 13, so the last two entries keep whatever drawableRs parsing gave them, which is exactly what happens to them now. A 13-entry array behaves as before in every respect. An empty list makes the loop do nothing, and the adapter gets an empty list.

For the create-centre section the condition becomes true when either list is non-null. In the example above the call is now updateData with 4 entries and counts 0 and 4. I considered dropping the condition altogether, but keeping it means that when both arrays fail to parse the adapter is still left untouched, as it is today. A first count of 0 is not a new input for the adapter either: an empty but non-null first array already leads to it, since createCenterSize then stays 0. I would still check that OrgCreateCenterAdapter draws its headings sensibly in that case.

There is a limit to what this can repair. Portraits are still matched by position alone, so removing an entry from the middle of the array shifts every later portrait onto the wrong entry. That was already so for arrays that remained long enough, and fixing it would need some key in the data that ties an entry to its picture, which would change the resource format. I leave that alone and say plainly in the comments that the order has to match.

Several comments become false with this change and need to move along with it. The header speaks of the order of the assignments, the two section comments state minimum lengths of thirteen and two entries, and the note above the create-centre condition says the sketch entries are not handed over when the first list is null. Each should describe the new behaviour, since the minimum lengths in particular would mislead whoever next touches the strings.

Callers are unaffected. MainTabActivity creates the fragment with its no-argument constructor, and its test asserts that the fragment is shown; neither the constructor nor any public signature changes. The new constants and the new method are private, and no new import is needed, because List is already in use and Math comes from java.lang.

A test should pin down the boundaries of the pairing: a list shorter than the portraits, one of equal length, and one longer, checking that drawableRs is set up to the shorter length and left alone past it. It should also cover a null first list with a filled second list in the create-centre section, expecting counts of 0 and the second list's size, and both lists null, expecting no update. Since the data comes from string resources, such a test probably needs a way to substitute those strings.

@@ -5,7 +5,8 @@
  * adapter and attaches it to its grid or list. It then parses a resource string with
  * MyJsonUtils.fromJsonArray and passes the resulting list to the adapter's updateData. Chairman
  * and party-branch entries are paired with bundled drawables by position, so the order of those
- * JSON arrays must match the order of the assignments.
+ * JSON arrays must match the order of CHAIRMAN_PORTRAITS and PARTY_BRANCH_PORTRAITS. A section
+ * whose array is short or missing shows the entries it has and does not affect the others.
  */
 package com.neusoft.snap.fragments;
 
@@ -40,6 +41,32 @@
  *
  */
 public class OrgFragment extends NmafBaseFragment {
+    /**
+     * Bundled portraits of the chairman grid, in the order of chairman_group_resources.
+     */
+    private static final int[] CHAIRMAN_PORTRAITS = {
+            R.drawable.org_chairman_wang_sp,
+            R.drawable.org_chairman_yan_ping,
+            R.drawable.org_chairman_xujiang,
+            R.drawable.org_chairman_lixiang,
+            R.drawable.org_chairman_li_jh,
+            R.drawable.org_chairman_li_xq,
+            R.drawable.org_chairman_yangxy,
+            R.drawable.org_chairman_wuws,
+            R.drawable.org_chairman_hejy,
+            R.drawable.org_chairman_zhou_jx,
+            R.drawable.org_chairman_pang_mk,
+            R.drawable.org_chairman_lu_xb,
+            R.drawable.org_chairman_zengcg
+    };
+    /**
+     * Bundled portraits of the party-branch grid, in the order of party_branch_group_resources.
+     */
+    private static final int[] PARTY_BRANCH_PORTRAITS = {
+            R.drawable.org_branch_xuli,
+            R.drawable.org_branch_taoqin
+    };
+
     private UnScrollGridView mChairmanGroupGrid;
     private UnScrollGridView mPartyBranchGrid;
     private InScrollListView mCommitteListView;
@@ -126,47 +153,44 @@
     }
 
     /**
-     * Assigns a bundled portrait to each parsed entry by index, from 0 to 12. The resource array
-     * therefore needs at least 13 entries, or List.get throws IndexOutOfBoundsException. Entries
-     * past index 12 keep whatever drawableRs value parsing gave them.
+     * Fills the chairman grid with the parsed entries, pairing them by index with
+     * CHAIRMAN_PORTRAITS. The resource array may be shorter or longer than the portraits. If it
+     * does not parse, the grid gets no data.
      */
     private void initChairmanData() {
         mChairmanGroupAdapter = new OrgGroupAdapter(getActivity());
         mChairmanGroupGrid.setAdapter(mChairmanGroupAdapter);
         String data = getResources().getString(R.string.chairman_group_resources);
         List<OrgGroupData> dataList = MyJsonUtils.fromJsonArray(data, OrgGroupData.class);
-        dataList.get(0).drawableRs = R.drawable.org_chairman_wang_sp;
-        dataList.get(1).drawableRs = R.drawable.org_chairman_yan_ping;
-        dataList.get(2).drawableRs = R.drawable.org_chairman_xujiang;
-        dataList.get(3).drawableRs= R.drawable.org_chairman_lixiang;
-        dataList.get(4).drawableRs = R.drawable.org_chairman_li_jh;
-        dataList.get(5).drawableRs = R.drawable.org_chairman_li_xq;
-        dataList.get(6).drawableRs = R.drawable.org_chairman_yangxy;
-        dataList.get(7).drawableRs = R.drawable.org_chairman_wuws;
-        dataList.get(8).drawableRs = R.drawable.org_chairman_hejy;
-        dataList.get(9).drawableRs = R.drawable.org_chairman_zhou_jx;
-        dataList.get(10).drawableRs = R.drawable.org_chairman_pang_mk;
-        dataList.get(11).drawableRs = R.drawable.org_chairman_lu_xb;
-        dataList.get(12).drawableRs = R.drawable.org_chairman_zengcg;
-
         if (dataList != null) {
+            assignPortraits(dataList, CHAIRMAN_PORTRAITS);
             mChairmanGroupAdapter.updateData(dataList);
         }
     }
 
     /**
-     * Follows the same pattern as the chairman grid, but with portraits only at indices 0 and 1,
-     * so the party-branch array needs at least two entries.
+     * Follows the same pattern as the chairman grid, with the portraits taken from
+     * PARTY_BRANCH_PORTRAITS.
      */
     private void initPartyBranchData() {
         mPartyBranchAdapter = new OrgGroupAdapter(getActivity());
         mPartyBranchGrid.setAdapter(mPartyBranchAdapter);
         String data = getResources().getString(R.string.party_branch_group_resources);
         List<OrgGroupData> dataList = MyJsonUtils.fromJsonArray(data, OrgGroupData.class);
-        dataList.get(0).drawableRs = R.drawable.org_branch_xuli;
-        dataList.get(1).drawableRs = R.drawable.org_branch_taoqin;
         if (dataList != null) {
+            assignPortraits(dataList, PARTY_BRANCH_PORTRAITS);
             mPartyBranchAdapter.updateData(dataList);
+        }
+    }
+
+    /**
+     * Pairs entries and portraits by index, up to the shorter of the two. Entries without a
+     * portrait keep whatever drawableRs value parsing gave them, and surplus portraits are unused.
+     */
+    private void assignPortraits(List<OrgGroupData> dataList, int[] portraits) {
+        int count = Math.min(dataList.size(), portraits.length);
+        for (int i = 0; i < count; i++) {
+            dataList.get(i).drawableRs = portraits[i];
         }
     }
 
@@ -223,9 +247,9 @@
             // empty, createCenterSize is 0 and the sketch entries start at index 0.
             dataList.addAll(createCenterSize, dataList2);
         }
-        // The adapter is updated only when the first array parsed to a non-null list. If it is
-        // null, the sketch entries gathered above are not handed to the adapter.
-        if (dataList1 != null) {
+        // Either array is enough to update the adapter, so the sketch entries are shown even when
+        // the create-centre array is null. If both are null, the adapter is left as it is.
+        if (dataList1 != null || dataList2 != null) {
             mCreateCenterAdapter.updateData(dataList, createCenterSize, sketchCenterSize);
         }
     }
